The tap-to-clear icon on this custom text field cannot be turned off. Every instance shows the delete icon while it holds text, and a touch that ends over the right edge wipes the content. Some screens want the field's other behaviour, such as the text verifier colouring, without a one-tap way to erase what was typed. Users of the widget should be able to switch the clear action off with setClearEnabled(false) and back on with setClearEnabled(true), and query it with isClearEnabled(). While it is off, no icon appears and taps near the right edge leave the text alone. The default stays on, so existing screens behave exactly as now.

Right now the clear behaviour is wired in unconditionally. The constructors call setUp, which registers a ClearTextWatcher and a ClearFocusListener. Those helpers call loadClearDrawable(R.drawable.icon_delete) and pass the result to setRightDrawable, or pass null to hide it. onTouchEvent then checks three things: that clearDrawable is non-null, that the event is ACTION_UP, and that x lies in the band right of getWidth() - getTotalPaddingRight() - getPaddingRight(). If clearVisible is also set, it calls setText(""). Nothing in that chain can be told "not on this field", so the only way to avoid the icon today is to use a different widget.

Take the worked numbers from the existing comment: width 300, total right padding 60 and right padding 10. A release at x = 250 with clearVisible true is above 230 and below 300, so the field is emptied today. With the option switched off, the same event must skip the clear and go straight to super.onTouchEvent, leaving the text as it was. With the option on, which is the default, the same event behaves as it does now.

I want the switch to live in this class rather than in the two helpers, because both of them route every show and hide through setRightDrawable. The icon itself is always the drawable kept in clearDrawable by loadClearDrawable. That gives me one choke point for the visual side, setRightDrawable, and one for the action side, onTouchEvent. The helpers stay untouched and keep calling exactly what they call now.

I could unregister the listeners when the option goes off. The file keeps no reference to the ClearTextWatcher it adds, though, and setOnFocusChangeListener would need a replacement listener. Re-enabling would then mean constructing new helpers, and that duplicates bindListeners' knowledge of them. Checking a boolean at the two choke points is smaller and symmetric.

In setRightDrawable I suppress only the clear icon, not every drawable. The method is public and generic by name. The new condition is that the field is disabled, the passed drawable is non-null, and it is the same object as clearDrawable. In that case the method takes the same branch as an empty field and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. Any other drawable a caller passes still lands on the right, as before. The existing comment there says an empty field gets no icon "whatever drawable is passed", so I extend it to cover the new case and keep it true.

In onTouchEvent I add clearEnabled to the front of the existing guard. A disabled field then never computes isClearAction and never calls setText, and the event still falls through to super.onTouchEvent. The comment inside that block about setText running the watchers stays accurate, because the block only runs when the option is on.

setClearEnabled has to fix up the icon that is showing when the state changes, not just store the flag. When turning off, I look at getCompoundDrawables()[2]. If it is the clear drawable, I call setRightDrawable(null), which is what the helpers do to hide it. If clearDrawable is still null because the helpers have not loaded it yet, the right slot is either null or something else, so the comparison does no harm. When turning on, I re-show the icon only if clearDrawable has been loaded and the view hasFocus(). setRightDrawable's existing length check still hides it for an empty field. I use focus rather than clearVisible here. The focus listener probably hides the icon when focus leaves, and I have not checked whether it also resets clearVisible, so clearVisible alone might be stale for an unfocused field. Calling with the current value returns early, so repeated calls cost nothing and do not flicker.

There is one subtle case. While the option is off, the watcher may still set clearVisible to true as text is typed. That is fine, because onTouchEvent now checks clearEnabled before it looks at clearVisible, and the flag only matters again once the option is back on. By then the watcher keeps clearVisible current on every text change, so the state is accurate.

The default is clearEnabled = true, so every existing field keeps today's behaviour. That includes the password fields on the login and register screens, which only attach a LengthVerifier(6, 20). None of the signatures the helpers use change: loadClearDrawable, setRightDrawable and the package-private clearVisible all stay as they are. I add isClearEnabled alongside the setter so that code toggling the option can read it back. The file header comment describes the clear behaviour as unconditional, so I add a sentence there saying setClearEnabled(false) turns both the icon and the tap off.

A test should pin several things down. A fresh field with text and focus shows clearDrawable on the right. After setClearEnabled(false) the right slot is null and an ACTION_UP at x = 250 on a 300-wide field with the padding above leaves the text unchanged. Typing more text while disabled does not bring the icon back. setClearEnabled(true) on a focused, non-empty field restores the icon, and the same tap then empties the field. Passing a drawable other than clearDrawable to setRightDrawable while disabled still shows it, and isClearEnabled reports the value last set.

I do not touch maxLength or setLength here. They are unrelated to the clear action, and the task is only about letting a screen opt out of it.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a tap-to-clear icon: at construction it registers a ClearTextWatcher, which
  * loads the icon and sets clearVisible, plus a ClearFocusListener, and onTouchEvent uses that icon
- * and flag to empty the field when a touch ends over the right edge.
+ * and flag to empty the field when a touch ends over the right edge. setClearEnabled(false) turns
+ * both the icon and the tap off; it is on by default.
  */
 package com.cydavo.ttshop.widgets;
 
@@ -19,6 +20,7 @@
 	private static final String TAG = CustomEditText.class.getSimpleName();
 	private Drawable clearDrawable;
 	boolean clearVisible = false;
+	private boolean clearEnabled = true;
 	private Context context;
 	int maxLength = 6;
 
@@ -58,7 +60,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearEnabled && clearDrawable != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			// Example: width 300, total right padding 60 and right padding 10 give a clear zone of
 			// x from 231 to 299.
@@ -79,6 +82,29 @@
 	public void setLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Turns the tap-to-clear icon on or off. While it is off the field never shows the clear icon
+	 * and a touch ending over the right edge no longer empties it; the text itself is left alone.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		if (!enabled) {
+			if (getCompoundDrawables()[2] == clearDrawable) {
+				setRightDrawable(null);
+			}
+		} else if (clearDrawable != null && hasFocus()) {
+			// setRightDrawable still hides the icon while the field is empty.
+			setRightDrawable(clearDrawable);
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
 	
 	
 	/**
@@ -89,8 +115,11 @@
 	}
 
 	public void setRightDrawable(Drawable rightDrawable){
-		// An empty field gets no icon, whatever drawable is passed.
-		if (this.length() == 0) {
+		// An empty field gets no icon, whatever drawable is passed; nor does a field whose clear
+		// action is turned off when the clear icon is the drawable passed.
+		boolean suppressClear = !clearEnabled && rightDrawable != null
+				&& rightDrawable == clearDrawable;
+		if (this.length() == 0 || suppressClear) {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else{
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
